The chat list rows have an online indicator view that the adapter looks up but never updates. Every contact therefore shows whatever the layout sets for that indicator, whether or not the person is actually reachable. The screen that owns the list usually knows who is online and needs a way to pass that in. It should be able to pass the whole group at once or change one person at a time, and the indicator should then follow each row's user, including on recycled rows. Screens that never supply this information must look exactly as they do today.

Today getView inflates a row, finds six views and caches them in a ViewHolder. ivOnline is one of them. The method then clears and sets the two tutor badges, fills in the nickname and loads the face image. ivOnline is found and stored, but nothing ever calls setVisibility on it or touches it in any other way. Every row shows the indicator exactly as the item layout defines it, regardless of who the row is for. That is the gap: the row design has room for an online marker and the adapter never drives it.

The cause is not in the layout. The adapter simply has no source of online information. It gets a UserList through setData, and the fields it reads from User are tutorStatus, nickname, faceFile and id. None of these is an online flag. I don't want to rely on a field of User that this class has never used. The screen that owns the adapter probably learns about presence from somewhere else, such as a chat connection. So the natural input is a set of user ids supplied by the caller, kept beside the list rather than inside it.

I will add a Set<String> of online ids, plus a method that replaces it wholesale from any Collection<String>. The method copies the collection into a new HashSet so that later changes to the caller's collection cannot alter the rows behind the adapter's back. Passing null clears the set and returns the adapter to today's behaviour. A second method marks a single id as online or offline, because presence usually changes one contact at a time and rebuilding the whole set for that is clumsy. It returns whether anything changed, so the caller can skip a needless refresh. A small isUserOnline(User) helper keeps the lookup in one place. Callers may also find it useful, for example to sort.

Ids are compared as strings through String.valueOf(user.id). getItemId passes id straight to Long.valueOf, so id is probably either a numeric string or a long. String.valueOf works for both without my having to know which. A caller holding numeric ids can pass their string form, and a user id of 12 matches the entry "12" in either case.

Both new setters follow setData: they do not refresh the list themselves, and their comments say the caller must call notifyDataSetChanged. Refreshing inside them would be inconsistent with setData and would cause a double refresh whenever a caller sets the list and the presence set together. For the single-id method, the boolean result tells the caller whether a refresh is worthwhile.

In getView, the indicator is driven only once a set has been supplied. With a set, the indicator is VISIBLE when the row's id is in it and GONE otherwise. With no set, I must not leave the indicator at whatever the last bind left. A recycled row could then carry a previous user's marker after the caller switches back to null. This is the same problem the existing comment describes for the tutor badges. The tutor badges have a fixed neutral state (both GONE), but for the online indicator the neutral state is whatever the layout says. So when a row is inflated, I record ivOnline's visibility in a new int field of ViewHolder, and in the no-set case I restore that value. Screens that never call the new methods keep exactly the present look. Before this change the indicator was never touched, so it always stayed at its inflated visibility. After it, with no set, it is explicitly put back to that same inflated visibility.

The single-id method has one edge to handle. If no set exists yet and the caller marks someone offline, I still create an empty set. From then on every row is driven and shows the indicator GONE. That is a visible change even though nothing was removed, so the method must return true in that case. Otherwise a caller trusting the result would skip notifyDataSetChanged and leave stale rows on screen. The method therefore reports true when it creates the set, or when the add or remove actually changed it. A null id is ignored and returns false, so a contact with no id cannot put a "null" entry into the set.

Here is an example. The set is "12" and the list holds users with ids 12 and 7. Today both rows show the layout's default indicator, say VISIBLE, so both contacts look online. With the change, row 12 shows VISIBLE and row 7 shows GONE. Now take a second case where the caller never supplies a set and the layout's default is GONE. Today both rows are GONE. With the change, both rows are still GONE, because the recorded default is restored on every bind.

I considered a simpler option: hide the indicator whenever no set exists. It would change the look of every existing screen that uses this adapter without supplying presence, and the task rules that out. I also considered keeping presence on the holder's tag, since holder.tag already stores the User. But tag is per view, not per user, and recycling would make it wrong, so the lookup belongs in the adapter keyed by id.

Beyond getView and the new methods, a few supporting pieces are needed. The imports for Collection, HashSet and Set must be added. The ViewHolder gains the field for the recorded default visibility. The class header comment should mention the indicator, because it currently describes the row as nickname, face and tutor badge only. Nothing else moves. getCount, getItem, getItemId, the badge logic and the image loading stay as they are, so existing callers see no difference until they opt in.

A test should cover several cases. With no set ever supplied, the indicator keeps the layout visibility across binds. With a set, membership maps to VISIBLE and absence to GONE. After a set is replaced by null, a recycled row returns to the layout default rather than the last user's state. For the single-id method: the first add returns true, a repeated add returns false, and marking offline with no set yet returns true and hides the indicators. It should also check that a later change to the caller's collection does not reach the adapter.

@@ -2,7 +2,9 @@
  * Feeds a list of chat contacts from a UserList given through setData, reusing row views through a
  * ViewHolder kept as each view's tag. Each row shows the user's nickname, a face image loaded
  * through Universal Image Loader, and at most one tutor badge chosen by tutorStatus. The count is
- * zero until data with a non-null list is set.
+ * zero until data with a non-null list is set. An online indicator is shown for users whose id is
+ * among the ids given through setOnlineUsers or setUserOnline; until such ids are given the
+ * indicator keeps the visibility the layout defines.
  */
 package com.obdefen.ui.main.other;
 
@@ -21,12 +23,18 @@
 import com.obdefen.db.DBUtils;
 import com.obdefen.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatListAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private DBUtils mDbUtils;
 	private UserList mList;
 	private LayoutInflater mInflater;
+	// Ids of users known to be online; null means no presence information has been given.
+	private Set<String> mOnlineIds;
 
 	public ChatListAdapter(Activity activity) {
 		super();
@@ -42,6 +50,40 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Replaces the ids of users who are online. Passing null drops the presence information so the
+	 * indicator keeps the visibility the layout defines. Does not refresh the list; the caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setOnlineUsers(Collection<String> ids) {
+		if (ids == null) {
+			mOnlineIds = null;
+		} else {
+			mOnlineIds = new HashSet<String>(ids);
+		}
+	}
+
+	/**
+	 * Marks one user as online or offline. Returns true if the rows would now look different, in
+	 * which case the caller should call notifyDataSetChanged.
+	 */
+	public boolean setUserOnline(String id, boolean online) {
+		if (id == null) {
+			return false;
+		}
+		boolean created = false;
+		if (mOnlineIds == null) {
+			mOnlineIds = new HashSet<String>();
+			created = true;
+		}
+		boolean changed = online ? mOnlineIds.add(id) : mOnlineIds.remove(id);
+		return changed || created;
+	}
+
+	public boolean isUserOnline(User user) {
+		return mOnlineIds != null && user != null && mOnlineIds.contains(String.valueOf(user.id));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -54,6 +96,7 @@
 			holder.ivTutor = (ImageView) convertView.findViewById(R.id.iv_item_talk_become_tutor);
 			holder.ivNotTutor = (ImageView) convertView.findViewById(R.id.iv_item_talk_not_tutor);
 			holder.ivOnline = (ImageView) convertView.findViewById(R.id.iv_item_online);
+			holder.onlineDefaultVisibility = holder.ivOnline.getVisibility();
 			holder.tvNickName = (TextView) convertView.findViewById(R.id.tv_item_talk_user_nickname);
 			holder.tvUserInfo = (TextView) convertView.findViewById(R.id.tv_item_talk_last_info);
 			convertView.setTag(holder);
@@ -79,6 +122,13 @@
 		} else if (user.tutorStatus == 4) {
 			holder.ivNotTutor.setVisibility(View.VISIBLE);
 		} else if (user.tutorStatus == 0) {
+		}
+		// Without presence information the indicator goes back to the layout's own visibility, so a
+		// recycled row never keeps the previous user's state.
+		if (mOnlineIds == null) {
+			holder.ivOnline.setVisibility(holder.onlineDefaultVisibility);
+		} else {
+			holder.ivOnline.setVisibility(isUserOnline(user) ? View.VISIBLE : View.GONE);
 		}
 		holder.tvNickName.setText(user.nickname);
 		holder.tvUserInfo.setText(user.nickname);
@@ -117,6 +167,8 @@
 		TextView tvNickName;
 		TextView tvUserInfo;
 		Object tag;
+		// Visibility of ivOnline as inflated from the layout.
+		int onlineDefaultVisibility;
 
 	}
 
